The pen size dialog applies the new size to the brush as soon as the user lets go of the seek bar. It cannot be cancelled in any useful way. Pressing back after trying a few sizes leaves the brush at whatever was last released, with no way to get back to where it started.

The dialog also loses track of the chosen size when it is recreated, for example on rotation. It then shows the opening size even though the brush already uses another one.

Cancelling should restore the size the dialog opened with, and OK should keep the chosen size. After recreation the dialog should show the size the brush really has.

Today the dialog gets its color and size from the argument bundle that newInstance fills. The activity opens it with PenDialog.newInstance(paintColor, brushSize) and then shows it. onCreateView writes that size into the size field, puts it in the label and turns it into a seek bar position. Dragging only changes the label. Releasing runs onStopTrackingTouch, which works out the size from the progress, stores it in size and passes it straight to setBrushSize on the activity. OK just calls dismiss(), and its comment says so plainly: the size has already been applied.

This design leaves nothing to undo. The dialog sets itself cancelable, so back closes it, but the brush keeps every size that was released before that. Nothing in the fragment remembers the size the user started from. After onCreateView the size field is overwritten on every release, and the argument bundle is read only once, at the top of onCreateView.

The truncating conversions make this worse. With size 10 the seek bar starts at progressFromSize(10) = 5*100/15 = 33. A tap and release without moving gives sizeFromProgress(33) = 33*15/100 + 5 = 9. So just touching the bar changes the brush, and the user has no way to back out of that either.

The second gap comes from the same missing bookkeeping. onCreateView never looks at savedInstanceState. When the fragment is recreated, it reads the argument bundle again and shows the opening size. Suppose the dialog opened at 10 and the user released at progress 80. That applied 80*15/100 + 5 = 17 to the brush. After a rotation the label reads 10 again and the bar sits at 33, while the brush is probably still 17 in the activity. The fragment has lost what it already did.

My plan is to split the one size field into two values. originalSize is the size the dialog opened with, and it always comes from the arguments. size stays as the size most recently applied to the brush. onCreateView reads originalSize from the "size" argument. It takes size from the saved state when there is one, falling back to originalSize, and otherwise uses originalSize itself. onSaveInstanceState writes size under a private key. The opening size needs no saving of its own because the arguments survive recreation. The color handling does not change.

To revert I override the fragment's onCancel. DialogFragment calls it when the dialog is cancelled, as with back. It does not call it when dismiss() closes the dialog, and that is exactly what OK does. So OK keeps the applied size without any extra flag. onCancel then only needs to check whether size differs from originalSize. If it does, it sets size back and pushes originalSize to the activity. I rejected moving the revert into onDismiss, because then I would need a flag to tell OK apart from cancel. I also rejected applying the size only on OK. That would lose the live feedback on the canvas that the dialog gives today on each release, and it would change behaviour for users who never cancel.

Two places now talk to the activity, onStopTrackingTouch and onCancel, so I pull the cast into a small private helper, applyBrushSize. The warning that the cast throws unless getActivity() yields a TutorLRActivity moves with it into the helper's comment. I still want to know about that case, so the cast stays unguarded, as it is today. The file header, the comment at the top of onCreateView and the OK comment all have to mention the new behaviour, or they become false.

Some edge cases matter. If the user drags away and then back to the opening size, size equals originalSize and cancel does nothing, which is correct. If the user cancels without touching the bar, no call reaches the activity. In the tap-without-moving case, cancel now restores 10 after the truncation applied 9. The mismatch itself stays. In the rotation case, the restored size goes through progressFromSize, so 17 becomes progress 80. That maps back to 17, so this example survives a round trip. Other sizes can still shift by one if the user taps again, as they do today. After recreation a cancel still reverts to the size from the arguments. That is the one the user opened the dialog with, so undo keeps working across a rotation.

One thing I cannot settle inside this fragment is whether the activity keeps its brushSize across recreation. If it resets, the saved size in the dialog could differ from the real brush. That is probably fine, since the activity passes its brushSize in when it opens the dialog and the two are kept in step during normal use. Still, it needs checking against the activity's own state handling.

For callers, nothing they rely on changes. newInstance keeps its signature and its argument keys. The binding class still binds the same three views under the same names. The activity's setBrushSize is called exactly as before on release. The only new calls it sees are the extra setBrushSize call on cancel and the restored label after recreation.

A test should open the dialog at size 10 and simulate a release at progress 80, then check that setBrushSize received 17. After that, cancelling should call it again with 10, while pressing OK should not. A second case should recreate the fragment after that release and check that the label reads 17 and the bar sits at 80. A third should cancel without any drag and check that the activity gets no call at all.

@@ -2,11 +2,14 @@
  * Lets the user pick a pen size with a seek bar. newInstance packs the current color and size into
  * arguments, onCreateView reads them and shows the size, dragging updates the label, and releasing
  * pushes the new size to TutorLRActivity.setBrushSize. Progress 0 maps to size 5 and progress 100
- * to size 20. The color is only compared with the rainbow array and logged.
+ * to size 20. The color is only compared with the rainbow array and logged. OK keeps the applied
+ * size, while cancelling the dialog restores the size it was opened with. The applied size is kept
+ * in the saved state so a recreated dialog shows what the brush really uses.
  */
 package net.zenlevo.tuition24.helpers.libraries.lr.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
     int[] colors;
     int color;
     int size;
+    // The size the dialog was opened with, restored when the dialog is cancelled.
+    int originalSize;
+
+    private static final String STATE_SIZE = "current_size";
 
     /**
      * Color and size travel in the argument bundle that onCreateView reads back.
@@ -76,10 +83,16 @@
                    Bundle savedInstanceState) {
 
         // getArguments() is read without a null check, so the dialog must be created through
-        // newInstance.
+        // newInstance. The arguments always hold the opening size; after recreation the size
+        // already applied to the brush comes back from the saved state instead.
         Bundle args = getArguments();
         color = args.getInt("color");
-        size = args.getInt("size");
+        originalSize = args.getInt("size");
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(STATE_SIZE, originalSize);
+        } else {
+            size = originalSize;
+        }
 
         View view = inflater.inflate(R.layout.dialog_pen, container, false);
         ButterKnife.bind(this, view);
@@ -106,11 +119,32 @@
     }
 
     /**
-     * OK only closes the dialog, because the size was already applied when the drag ended.
+     * OK only closes the dialog and keeps the size that was applied when the drag ended.
+     * dismiss() does not go through onCancel, so nothing is reverted here.
      */
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Cancelling the dialog, for example with back, undoes any size applied while dragging so
+     * the brush returns to the size the dialog was opened with.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (size != originalSize) {
+            size = originalSize;
+            applyBrushSize(originalSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied size across recreation; the opening size stays in the arguments.
+        outState.putInt(STATE_SIZE, size);
     }
 
     @Override
@@ -124,9 +158,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The brush size is applied only on release, while the label follows the drag. The cast
-        // throws unless getActivity() yields a TutorLRActivity.
+        // The brush size is applied only on release, while the label follows the drag.
         size = sizeFromProgress(seekBar.getProgress());
-        ((TutorLRActivity) getActivity()).setBrushSize(size);
+        applyBrushSize(size);
+    }
+
+    /**
+     * Pushes a size to the drawing activity. The cast throws unless getActivity() yields a
+     * TutorLRActivity.
+     */
+    private void applyBrushSize(int brushSize) {
+        ((TutorLRActivity) getActivity()).setBrushSize(brushSize);
     }
 }
